The home grid stores one column count for portrait and another for landscape. The choice between the two keys is written out twice, once when saving and once when reading. Both paths should share one clear way of picking the key, so they cannot drift apart.

Both `setNumColumns` and `getNumColumns` pick their preference key the same way. They start with `String key = NUM_PORTRAIT;` and then overwrite it with `NUM_LAND` when `AppUtil.isLandscape(context)` is true. This mutable default that gets reassigned is wordy, and it appears twice. The reader has to check both copies to be sure they match. If one copy is ever changed, for example to add an orientation or rename a key, saving and reading could quietly use different keys. A count saved in landscape would then never be read back.

I want the key choice to live in one small private method that returns `AppUtil.isLandscape(context) ? NUM_LAND : NUM_PORTRAIT`. Both paths will call it. I could write the same ternary inline in each method. That reads better than the reassignment, but it still leaves two copies of the orientation rule, which is the real weakness. The method is private and its name never reaches callers, so nothing outside the class needs to change. In `getNumColumns` the key is used twice, once in `getInt` and once in the `getString` fallback. So I keep a local there and make it `final`. In `setNumColumns` the call can go straight into `putInt`.

Behaviour must not change. The stored key strings stay `home_portrait_num` and `home_land_num`, so counts already saved still load. Take a device in landscape. Today `key` ends up as `NUM_LAND`, so `setNumColumns(context, 5)` writes 5 under `home_land_num`. With the shared method the ternary gives the same key and the same write. In portrait both versions read and write `home_portrait_num`. The `num > 0` guard, the `commit()` call and the string-parsing fallback stay exactly as they are.

A test should set the column count in one orientation and then read it back in that orientation to get the same value. It should also check that the other orientation's count is left alone, still the resource default or whatever was saved before. That pins down that saving and reading always agree on the key.

@@ -44,20 +44,21 @@
 		if (num > 0) {
 			final SharedPreferences sharedPref = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			String key = NUM_PORTRAIT;
-			if (AppUtil.isLandscape(context))
-				key = NUM_LAND;
-			sharedPref.edit().putInt(key, num).commit();
+			sharedPref.edit().putInt(getColumnsKey(context), num).commit();
 		}
+	}
+
+	// Portrait and landscape keep separate column counts, so the key follows the current
+	// orientation.
+	private static String getColumnsKey(Context context) {
+		return AppUtil.isLandscape(context) ? NUM_LAND : NUM_PORTRAIT;
 	}
 
 	public static int getNumColumns(Context context) {
 		int num = getDefaultNumColumns(context);
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String key = NUM_PORTRAIT;
-		if (AppUtil.isLandscape(context))
-			key = NUM_LAND;
+		final String key = getColumnsKey(context);
 		try {
 			// getInt throws when the key holds a string, and the fallback parses that string; if
 			// parsing fails too, the resource default is kept.
